When locating fails on the moving-service screen, nothing tells the user, and tapping the locate control does nothing because no position is known. Show a short hint on failure and let that tap try locating again, keeping an edited offer's saved position and radius eligible for restoring.

The failure callback, onLocFailure, has an empty body, so a failed fix passes silently. The tap handler, onClickMyLocation, sets isManualPositioning and then acts only if selectedLocation is not null. After a failure with no location stored, the control is therefore dead: each tap flips a flag and nothing else happens. The binding forwards the tap straight to this method, so this is the natural place to offer a retry.

I want to retry only after a reported failure, not whenever selectedLocation is null. A null location also describes the time when the first request is still running, and a second request started then could deliver a late fix over a point the user has meanwhile picked on the map. A boolean set in onLocFailure and cleared just before the new request separates the two cases. Clearing it first also matters if the request fails immediately, because the callback can then set it again. The request itself uses the same AMapPresenter chain that the screen already relies on.

The retry has to return before isManualPositioning is set. In edit mode a fix is replaced with the saved values only until the user acts, so counting a retry as a manual choice would drop the saved position. The comment on that flag needs to say so. If the user has already touched a radius chip, or tapped locate while the first request was pending, the flag is already true and the retry keeps the device position; I leave that rule alone.

Take a failure with selectedLocation null, followed by a tap. Today there is no message, isManualPositioning becomes true, and no request starts. Afterwards the hint appears, the tap starts one request, and isManualPositioning keeps its value. With a location already stored, a failure stays silent and a tap opens the picker as before. Tests should pin down both cases, plus a tap before any failure, which must start no request, and a second failure, which must allow another retry.

@@ -86,10 +86,15 @@
     private Set<Integer> modifySvCSet = new HashSet<>();
     private Set<Integer> modifyCarSet = new HashSet<>();
     /**
-     * Set once the user touches the radius chips or the locate button; after that, location fixes
-     * keep the device position instead of the saved one.
+     * Set once the user touches the radius chips or the locate button, except when that button only
+     * retries a failed fix; after that, location fixes keep the device position instead of the
+     * saved one.
      */
     private boolean isManualPositioning = false;
+    /**
+     * True from a failed fix until the locate button starts the next attempt.
+     */
+    private boolean isLocFailed = false;
 
     @Override
     public int getContentLayout() {
@@ -263,7 +268,8 @@
     }
 
     @Override public void onLocFailure(String errMsg) {
-
+        isLocFailed = true;
+        if (exists() && selectedLocation == null) ToastUtil.showShort("定位失败，请点击定位重试");
     }
 
     @Override public void onLocSuccess(LocEntity result) {
@@ -279,6 +285,12 @@
 
     // 点击定位搬家范围
     public void onClickMyLocation(View view) {
+        if (selectedLocation == null && isLocFailed) {
+            // A retry is not a manual choice, so edit mode can still restore the saved location.
+            isLocFailed = false;
+            AMapPresenter.create().setLocView(this).onLoc();
+            return;
+        }
         isManualPositioning = true;
         if (selectedLocation != null) {
             // Opens a map picker centred on the current point; a picked location goes to
